The employee payload for Tangerino always sends the timezone as SAO_PAULO, and the device permission block always sends "NONE" as both the app and the web authorization mode. Companies whose staff punch in another timezone, or that want app or web punches authorized differently, cannot get those values out of this integration at all. The transform should let the integrating code choose the employee timezone and the app and web authorization modes. Anything that configures nothing must keep sending exactly what it sends today.

Today buildFuncionario writes a long list of fixed defaults next to the handful of values it takes from the DTO. Two of those fixed values decide how the employee actually behaves on the target. One is "timezone", hard-coded to "SAO_PAULO" for every employee. The other is the pair of authorization modes inside devicePermissionsDTO: buildDevicePermissions sets appAuthorization under appPermissionsDTO and webAuthorization under webPermissionsDTO, both always "NONE". The class has no way to change any of these, so an integration for a company in another timezone, or one that wants punches authorized, gets payloads that misdescribe its employees.

The DTO is the obvious place to look for these values, but nothing the employee build reads from the DTO carries a timezone or an authorization policy. These are properties of how a company integrates with the target, not of each employee. A setting on the transform fits that better than a per-employee field. Both communication classes already fetch the builder through getBuilder(EnumConstSistemaPonto.TANGERINO) and cast it to TangerinoTransform, so integration code holds a typed reference and can call setters on it without any new plumbing.

I also considered parameterizing the whole device-permission tree, including the false flags such as editPunchManually and requiresUploadPhoto. That would turn a small option into a configuration object mirroring the target's permission model, and nothing in the class hints that those flags need to vary. The authorization modes are the two string-valued switches in that tree, and they sit next to the timezone as the values an integrator is most likely to need to differ. So the option covers exactly three values: the timezone, the app authorization mode and the web authorization mode.

The defaults must stay exactly what is sent now. I will hold "SAO_PAULO" and "NONE" in public constants, initialize three instance fields from them, and replace the literals in buildFuncionario and buildDevicePermissions with those fields. An instance that nobody configures then produces byte-for-byte the same JSON as before. That matters because the two callers keep working untouched and get what they get today.

Each setting gets a getter and a setter. The setters pass their argument through one private helper. It returns the given fallback when the value is null or blank after trimming; otherwise it returns the trimmed value upper-cased. Upper-casing follows what the file already does for the gender description and for typeOfLaborRelationship, and the target's values here are upper-case tokens like SAO_PAULO and NONE. I use plain toUpperCase() without a locale, as those existing calls do, so the behavior under an unusual default locale matches the rest of the class.

Treating null or blank as "back to default" is deliberate. The alternative is to throw, or to write the raw value through. Writing a null through would make org.json drop the timezone key entirely, because putting a Java null removes the key. Writing a blank string would send an empty timezone the target surely rejects. A reset is more forgiving than an exception for code that passes an unset configuration value straight in, and it never leaves the payload without the keys it has always carried.

I will not validate the value against a list of known timezones or modes. The class knows only SAO_PAULO and NONE, and inventing a list would mean guessing the target's vocabulary. Something like " manaus " becomes "MANAUS" and is sent as is, and the target decides whether it accepts it. A test should therefore pin down normalization, not validity.

Here is an example. With a freshly created transform, an employee payload contains "timezone":"SAO_PAULO", appPermissionsDTO contains "appAuthorization":"NONE", and webPermissionsDTO contains "webAuthorization":"NONE", the same as under the present lines. After setTimezone(" manaus ") and setWebAuthorization("required"), the next employee payload carries "timezone":"MANAUS" and "webAuthorization":"REQUIRED", while appAuthorization stays "NONE". Calling setAppAuthorization(null) afterwards leaves appAuthorization at "NONE", and setTimezone("  ") puts the timezone back to "SAO_PAULO".

These settings live on the instance, so they are state that outlives a single call. That contradicts the header comment, which says calls share no state. I will reword it: each call still builds its own JSONObject and shares no per-call state, but the timezone and the two authorization modes are instance settings read on every call, defaulting to SAO_PAULO and NONE. The comment above the timezone line, which says the timezone is fixed for every employee, and the javadoc of buildDevicePermissions, which says both modes are "NONE" independent of the employee, must change the same way. The permission tree is still independent of the employee; only the two modes now come from the settings.

One thing still has to be checked outside this class: whether getBuilder hands out a shared instance. If it does, which is probably so, a setting applied through one caller affects every later Tangerino employee payload built by that instance. That is the intended behavior for a per-integration setting, but settings should be applied once during setup, not toggled per request. The fields are plain fields with no synchronization, in line with the rest of the class.

Nothing else in the class reads these values. buildDemissao, buildCargo, buildDepartamento, buildAbono, buildFuncao and buildEmpresaIntegracao are untouched. buildHorario still throws UnsupportedOperationException, and sistema() still returns TANGERINO. The public names added are new, so nothing existing is renamed, and the two casts to TangerinoTransform keep compiling.

A test should build an employee payload with a default transform and assert the three values SAO_PAULO, NONE and NONE at their exact paths: top-level timezone, devicePermissionsDTO.appPermissionsDTO.appAuthorization and devicePermissionsDTO.webPermissionsDTO.webAuthorization. It should then set mixed-case, padded values and assert the trimmed upper-case results. It should set null and blank and assert the defaults come back. Finally it should confirm that setting only one authorization mode leaves the other at NONE, so the app and web settings are not accidentally wired to the same field.

@@ -3,7 +3,9 @@
  * allowance and function) into JSON request bodies for the system that sistema() names. Each
  * overridden build method creates a fresh JSONObject, copies DTO values under the target's English
  * key names, fills the fields it does not source with fixed defaults or explicit JSON null, and
- * returns the serialized string, so calls share no state and may run in any order. The
+ * returns the serialized string, so calls share no per-call state and may run in any order. The
+ * employee timezone and the app and web authorization modes are instance settings that default
+ * to SAO_PAULO and NONE and are read on every call. The
  * job-position and employee payloads are assembled in parts: private helpers attach nested objects
  * to the same builder before it is serialized. Date fields go through the inherited getTime.
  */
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class TangerinoTransform extends PontoBaseTransform {
+
+    /** Timezone sent for every employee unless another one is configured. */
+    public static final String DEFAULT_TIMEZONE = "SAO_PAULO";
+
+    /** Authorization mode sent for app and web punches unless another one is configured. */
+    public static final String DEFAULT_AUTHORIZATION = "NONE";
+
+    private String timezone = DEFAULT_TIMEZONE;
+    private String appAuthorization = DEFAULT_AUTHORIZATION;
+    private String webAuthorization = DEFAULT_AUTHORIZATION;
 
     @Override
     protected String buildEmpresaIntegracao(DTOPontoEmpresaIntegracao dto) {
@@ -212,9 +224,9 @@
         builder.put("socialName", "");
         builder.put("state", "");
         // tangerinoId is a numeric 0 here, unlike the dismissal payload which sends null, and the
-        // timezone is fixed to the SAO_PAULO value for every employee.
+        // timezone is the configured value, SAO_PAULO unless changed, for every employee.
         builder.put("tangerinoId", 0);
-        builder.put("timezone", "SAO_PAULO");
+        builder.put("timezone", timezone);
 
         // The tax regime text is upper-cased into typeOfLaborRelationship; when it is null the key
         // is omitted.
@@ -244,8 +256,8 @@
 
     /**
      * Builds a fixed permission tree: app and web sub-objects plus a top-level editPunchManually
-     * flag, with every flag false and both authorization modes "NONE", independent of the
-     * employee.
+     * flag, with every flag false and the app and web authorization modes taken from the
+     * configured values ("NONE" unless changed), independent of the employee.
      */
     private void buildDevicePermissions(JSONObject builder, DTOPontoFuncionario dto) {
         JSONObject devicePermissions = new JSONObject();
@@ -253,7 +265,7 @@
             JSONObject appPermissions = new JSONObject();
             appPermissions.put("allowDisablePunchReminder", false);
             appPermissions.put("allowHoursBalance", false);
-            appPermissions.put("appAuthorization", "NONE");
+            appPermissions.put("appAuthorization", appAuthorization);
             appPermissions.put("canViewWorkgroup", false);
             appPermissions.put("enableIndividualUsage", false);
             appPermissions.put("enableQRCode", false);
@@ -270,7 +282,7 @@
             webPermissions.put("requiresFingerPrint", false);
             webPermissions.put("requiresLocation", false);
             webPermissions.put("requiresUploadPhoto", false);
-            webPermissions.put("webAuthorization", "NONE");
+            webPermissions.put("webAuthorization", webAuthorization);
             devicePermissions.put("webPermissionsDTO", webPermissions);
         }
         builder.put("devicePermissionsDTO",
@@ -324,6 +336,58 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the timezone written into every employee payload.
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Sets the timezone written into every employee payload. The value is trimmed and upper-cased;
+     * null or blank restores DEFAULT_TIMEZONE.
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = normalizeOption(timezone, DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Returns the authorization mode written as appAuthorization in the device permissions.
+     */
+    public String getAppAuthorization() {
+        return appAuthorization;
+    }
+
+    /**
+     * Sets the app authorization mode. The value is trimmed and upper-cased; null or blank
+     * restores DEFAULT_AUTHORIZATION.
+     */
+    public void setAppAuthorization(String appAuthorization) {
+        this.appAuthorization = normalizeOption(appAuthorization, DEFAULT_AUTHORIZATION);
+    }
+
+    /**
+     * Returns the authorization mode written as webAuthorization in the device permissions.
+     */
+    public String getWebAuthorization() {
+        return webAuthorization;
+    }
+
+    /**
+     * Sets the web authorization mode. The value is trimmed and upper-cased; null or blank
+     * restores DEFAULT_AUTHORIZATION.
+     */
+    public void setWebAuthorization(String webAuthorization) {
+        this.webAuthorization = normalizeOption(webAuthorization, DEFAULT_AUTHORIZATION);
+    }
+
+    private String normalizeOption(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim().toUpperCase();
+    }
+
     @Override
     protected EnumConstSistemaPonto sistema() {
         return EnumConstSistemaPonto.TANGERINO;
